A controller's manufacture date is only available as a raw count of seconds since 1970, while Java's own date type counts milliseconds. Anyone who wants to show, compare or set that date has to remember the unit and scale it by hand, and forgetting to do so gives a plausible but wrong date without any error. Please let callers read and set the manufacture date as a standard Java date, with the unit handled by Controller itself. The existing accessors in seconds must keep working exactly as they do, and their unit should be stated where people call them.

The manufacture date is held as a plain long, and getManufacturerDate and setManufacturerDate pass that long through untouched. The only hint about its unit in this part of the class is one line of the class comment, which says seconds since 1970 in GMT. The accessors themselves carry no comment, so someone working from a method name and a long return type gets no warning. A method called getManufacturerDate that returns a number practically invites new Date(controller.getManufacturerDate()), and that compiles.

The trouble is that java.util.Date counts milliseconds, so the mistake is silent. Take a controller made at midnight GMT on 1 January 2006, whose value is 1136073600. Passed straight to the Date constructor, it is read as about thirteen days of milliseconds and shows up as 14 January 1970. Going the other way, a Date holding 1136073600750 milliseconds whose getTime() is handed to setManufacturerDate is stored as that many seconds, which is tens of thousands of years ahead. Neither direction raises anything.

I want the conversion to live beside the field whose unit it depends on, so I add a pair of methods, getManufacturerDateAsDate and setManufacturerDateFromDate. With the first value above, the getter yields a Date of 1136073600000 milliseconds, which is the right day in 2006. With the second, the setter stores 1136073600, and the extra 750 milliseconds are dropped because the field has no room for them.

Changing the existing accessors to use Date is the obvious alternative, and I reject it. The program already fills controllers through setManufacturerDate, and ControllerInfo extends this class, so the long form has to keep its signature and its meaning. I also prefer a distinct setter name over an overload taking a Date: with two methods of the same name, one in seconds and one in a type based on milliseconds, the unit confusion I am trying to end would sit right at the call site. The field stays a long in seconds, so whatever else reads it directly, probably including the XDR encoding, needs no adjustment.

For the arithmetic I use TimeUnit and not a bare factor of 1000. The names SECONDS.toMillis and MILLISECONDS.toSeconds say which way the conversion goes, and toMillis clamps at the limits of long where a multiplication would wrap. With a nonsense value such as Long.MAX_VALUE seconds, multiplying by 1000 wraps round to -1000 and gives a date one second before 1970, which looks almost reasonable. Clamping gives an absurdly distant date, which at least looks as wrong as the input is.

A few edges deserve a decision. A value of 0 becomes the start of 1970; I do not turn it into null, because nothing in these lines marks 0 as meaning unknown, and inventing that rule here would be a guess. toSeconds rounds toward zero, so a Date at -1500 milliseconds is stored as -1; for a controller's manufacture date that hardly matters, and a whole-second negative value still survives a round trip. A null Date fails with a NullPointerException on getTime(), before the assignment, so the stored value is left as it was. I state that a null is not accepted in the method's comment.

The getter builds a new Date on every call. Date is mutable, so this matters: a caller who adjusts the returned object cannot alter the controller. The setter likewise keeps only the number and not the object it was given. Besides the new methods, I document the unit on the two existing accessors, and I extend the class comment so that it points to the Date form.

A test should pin 1136073600 seconds to a Date of 1136073600000 milliseconds and back, and check that a Date with 750 extra milliseconds stores the same whole second. It should also cover 0, the clamping of a huge value, and that changing a returned Date leaves getManufacturerDate alone. Finally, a value set through setManufacturerDate should still come back unchanged from getManufacturerDate, since existing callers depend on that.

@@ -8,6 +8,9 @@
  */
 package zaltevo.v0834api00.symbol;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import zaltevo.v0834api00.jrpc.RPCError;
 import zaltevo.v0834api00.jrpc.XDRInputStream;
 import zaltevo.v0834api00.jrpc.XDROutputStream;
@@ -16,6 +19,8 @@
 /**
  * Class Controller: one controller of the storage array.
  * manufacturerDate is in seconds since 1970 (GMT); memory sizes are in MB.
+ * Because java.util.Date counts milliseconds, use getManufacturerDateAsDate and
+ * setManufacturerDateFromDate to exchange the manufacture date as a Date.
  */
 public class Controller implements XDRType, SYMbolAPIConstants {
     private ControllerRef controllerRef = new ControllerRef();
@@ -106,10 +111,22 @@
         return manufacturer;
     }
 
+    /**
+     * Returns the manufacture date in seconds since 1970 (GMT), not in milliseconds.
+     */
     public long getManufacturerDate() {
         return manufacturerDate;
     }
 
+    /**
+     * Returns the manufacture date as a new Date, so changing the result does not affect this
+     * controller. A stored value of 0 gives the start of 1970; a value too large to express in
+     * milliseconds gives the furthest Date possible instead of wrapping around.
+     */
+    public Date getManufacturerDateAsDate() {
+        return new Date(TimeUnit.SECONDS.toMillis(manufacturerDate));
+    }
+
     public NetInterfaceTypeData[] getNetInterfaces() {
         return netInterfaces;
     }
@@ -174,8 +191,19 @@
         this.manufacturer = manufacturer;
     }
 
+    /**
+     * Sets the manufacture date in seconds since 1970 (GMT), not in milliseconds.
+     */
     public void setManufacturerDate(long manufacturerDate) {
         this.manufacturerDate = manufacturerDate;
+    }
+
+    /**
+     * Sets the manufacture date from a Date, which must not be null. Only whole seconds are kept;
+     * the milliseconds within the second are dropped.
+     */
+    public void setManufacturerDateFromDate(Date date) {
+        this.manufacturerDate = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
     }
 
     public void setNetInterfaces(NetInterfaceTypeData[] netInterfaces) {
